The failure path is only tested for the synchronous send: nothing checks that an async send with the SMTP server down reports Failed and stores exactly one retry record. Add that case, and make sure it leaves no stray retry record behind for a later job run.

The suite sends through `sendNotificationAsync` only while the server is up, and only expects Sent from its `get()`. The down-server case is covered only for `sendNotification`, whose Failed result and single retry record the retry test asserts before it starts the job. If the async path swallowed the failure, returned Sent, or stored no retry record or two, no test here would notice. That path matters most because callers that fire and forget rely on the retry table to deliver later.

The new test never starts the server. It waits on the future and expects SendStatus.Failed. It then expects `retryStatuses()` to hold exactly one entry for this test's random address. Today nothing checks this. Once the test exists, an async send to a fresh address with no server should give Failed and a list of size one. I do not assert the status name, because only Processing shows up in the existing checks and the value a fresh record starts with is not pinned anywhere in this class.

The main question is what happens to that record afterwards. The retry test shares the same `notification_retries` table, and it runs the scheduled job with a zero interval. That job probably claims due records for every address, not just its own. A leftover record would then be picked up there, or by any later run, and mailed to a throwaway address.

I could start the server and let the job deliver the mail, but that repeats the retry test. A direct cleanup is simpler and keeps the new case about the async result alone. So I add a helper that deletes records matching the same quoted-address LIKE pattern `retryStatuses()` uses, so it can only touch this test's rows. The test calls it in a finally block, so the row is removed even when an assertion fails. No scheduler is started in this test, so nothing can claim the record between the send and the delete.

@@ -176,6 +176,20 @@
         }
     }
 
+    @Test
+    public void asyncSendWhileServerIsDownStoresOneRetryRecord() throws Exception {
+        try {
+            // The server is never started, so the async send must fail like the synchronous one and
+            // leave exactly one retry record for this address.
+            assertEquals(SendStatus.Failed, notification.sendNotificationAsync(NotificationType.fileshare, info("Ann")
+                    .build()).get());
+            assertEquals(1, retryStatuses().size());
+        } finally {
+            // No retry job runs here, so the record is removed instead of being left for a later run.
+            deleteRetries();
+        }
+    }
+
     private NotificationInfo.Builder info(String firstName) {
         // Only the first name differs between callers; the recipient, sender, file name and
         // message are shared.
@@ -201,4 +215,15 @@
             }
         });
     }
+
+    /** Deletes the retry records for this test's address and returns how many there were. */
+    private int deleteRetries() throws Exception {
+        return DataAccessor.executeAndClose(AdminDbContextBuilder.buildDbContext(), (context, connection) -> {
+            try (PreparedStatement statement = connection.prepareStatement(
+                    "delete from notification_retries where notification_info like ?")) {
+                statement.setString(1, "%\"" + to + "\"%");
+                return statement.executeUpdate();
+            }
+        });
+    }
 }
